When a user has declined the camera permission once, we stop asking altogether: the next attempt reports failure and opens the settings dialog, even though the system would still show its own prompt. Even the very first denial opens the settings dialog straight away. That sends people on a long detour for something one more tap could solve. Screens that take photos should be able to opt in to having the camera requested again, with the settings dialog kept for the point where the system no longer offers the prompt. Screens that do not opt in must behave exactly as now.

The cause lies in how `applyPermission` reads `ActivityCompat.shouldShowRequestPermissionRationale`. Android returns true from that call when the user has declined the permission but the system is still willing to show the prompt. The present code treats true as the end of the road: it invokes the callback with false and calls `onGoSetting`, and the request in the else branch never runs. So the one state in which asking again is known to work is the state in which we refuse to ask.

The denial branch of the live request has a related problem. It always invokes the callback with false and then opens the settings dialog, without checking whether the system would show the prompt again. A user who taps deny for the first time is therefore pointed to the settings at once, although settings are not yet the only way to grant the camera.

Some screens may well prefer the current behaviour, and `ProgressFragment`, `DiaryEditDialog` and `DiaryFragment` all rely on it today. I therefore want an opt-in that defaults to off. With it off, the first condition still depends only on the rationale call, and a denial still produces false followed by the dialog, in that order.

The choice belongs to the instance and not to a single call. `DiaryPhotoHelper` also calls `applyPermission` on the object it receives, so a parameter on one method would leave the two routes free to disagree. I considered a constructor parameter, but the callers pass the callback as a trailing lambda. A parameter placed after `callback` would break that syntax, and one placed before it would break any caller that passes the lambda inside the parentheses. A public `var`, `askAgainAfterDecline`, leaves the constructor untouched. It can also be set after construction, because it is only read when the permission check runs, whereas the launcher has to be registered as the object is built.

Both decisions need the same rationale query, so I move it into a small private function, `isDeclinedButAskable`. The name matters, because a false result is ambiguous: it is what Android returns before any request, once the permission is granted, and after a denial that it treats as final. Before the request, false simply means going on to PermissionX, as now. After a denial, false means that I can no longer count on the prompt, so the settings dialog is the right fallback.

Take a user who declined once, so the rationale call returns true, and who taps the photo button again. Under the present lines the callback gets false, the settings dialog opens and no prompt appears. With `askAgainAfterDecline` set to true, the first condition is false, so the PermissionX request runs. If the user accepts, `allGranted` is true and the callback gets true. With the property left at false, the first condition is still true and the result is the same as today.

Now take a first-time user who taps deny. Today the callback gets false and the settings dialog opens. With the option on, the rationale call returns true right after that denial, so `retryLater` is true: the callback still gets false, but no dialog appears, and the next tap prompts again. If that second prompt is also declined and the system treats the denial as final, the rationale call returns false, `retryLater` is false and the settings dialog opens. From then on each attempt should go through PermissionX, probably come back denied without a prompt, and end at the dialog again, so the user is never left without a route.

One edge case remains. On recent Android versions the prompt can be dismissed without an answer, and if that happens on the very first request, the rationale call can still return false. An instance that has opted in then opens the settings dialog although the system might prompt again. That matches what happens today, so I accept it instead of storing a denial history. I compute `retryLater` before invoking the callback, so that whatever the caller does on false cannot influence the decision.

A test should pin down both settings of the property. With the default, a true rationale result must give false plus the dialog without any request, and a live denial must always open the dialog. With the option on, a true rationale result must lead to a request, and a denial must open the dialog only when the rationale call returns false afterwards. In every case the callback should fire exactly once per check. The comments that describe the refusal as unconditional also need to change, since they hold only for the default.

@@ -3,6 +3,8 @@
  * the camera permission check that guards it. The launcher is registered on the host when the
  * object is constructed, so instances must be created before the fragment is started. Any launched
  * intent passes through unchanged, and the reply's "bundle_key_data" string goes to the callback.
+ * By default a single declined camera request leads to the settings dialog from then on; an
+ * instance can opt in to asking again for as long as the system still shows its prompt.
  */
 package com.miratec.module.utils
 
@@ -22,10 +24,35 @@
     private val callback: (String?) -> Unit
 ) : ActivityResultContract<Intent, String?>() {
     private var lastIntent: Intent? = null
+
+    /**
+     * Whether a user who has declined the camera permission is asked again on the next attempt.
+     *
+     * When false, an earlier decline ends the check without a request and opens the settings
+     * dialog. When true, the request is repeated, and the settings dialog opens only after a
+     * denial that leaves no further prompt to count on. Read each time the permission is checked,
+     * so it may be set at any point after construction.
+     */
+    var askAgainAfterDecline: Boolean = false
+
     val launcher = host.registerForActivityResult(this) {
         callback.invoke(it)
     }
 
+    /**
+     * True when the user has declined the camera permission but the system would still show its
+     * prompt. False before the first request, once the permission is granted, and after a denial
+     * that the system treats as final.
+     */
+    private fun isDeclinedButAskable(activity: FragmentActivity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Checks the camera permission, requesting it where allowed, and passes the outcome to
+     * [callback]. A false outcome is followed by the settings dialog, except when
+     * [askAgainAfterDecline] is set and the system would still show its prompt next time.
+     */
     fun applyPermission(
         activity: FragmentActivity,
         fragmentManager: FragmentManager,
@@ -34,9 +61,9 @@
         val onGoSetting: () -> Unit = {
             GoToSettingDialog().showDialog(fragmentManager)
         }
-        // Once the user has declined before, no request is made: the caller gets false and the
-        // settings dialog opens.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        // Once the user has declined before, no request is made by default: the caller gets false
+        // and the settings dialog opens. With askAgainAfterDecline the request runs instead.
+        if (!askAgainAfterDecline && isDeclinedButAskable(activity)) {
             callback.invoke(false)
             onGoSetting()
         } else {
@@ -46,10 +73,13 @@
                     if (allGranted) {
                         callback.invoke(true)
                     } else {
-                        // A denial from the live request is handled the same way as the rationale
-                        // case.
+                        // A denial from the live request also opens the settings dialog, unless
+                        // this instance asks again and the system still allows another prompt.
+                        val retryLater = askAgainAfterDecline && isDeclinedButAskable(activity)
                         callback.invoke(false)
-                        onGoSetting()
+                        if (!retryLater) {
+                            onGoSetting()
+                        }
                     }
                 }
         }
